When a product has several questions, the questions-and-answers section shows them as a horizontally paged row of cards, but nothing tells the shopper which card they are on or how many are left to swipe through. Please show a small position marker under the paged row that follows the current card and stays compact however many questions there are. It should also reach its final position when the row is scrolled to the end on a wide screen. Sections with no question or a single question should look as they do today. A preview of the marker would help.

The section picks one of three layouts: a prompt when there are no questions, a single card, or a horizontally paged row. In the paged case, the pager's content lambda draws one QuestionWithAnswers per page and the branch ends right after it. The next thing in the column is the see-all button. Nothing between the two reads the pager's position, so a shopper who swipes gets no feedback about how far along the row they are.

All the information is already available in pagerState, which exposes currentPage, pageCount and the scroll flags. The gap is purely one of presentation, so I do not need a new field on the item or a new parameter on the public QuestionsAndAnswers function. Existing calls to that function keep compiling. The one thing they notice is a row of dots, with its spacing, in the paged layout.

I choose dots over a text counter such as "2/5" for two reasons. The see-all button directly below already carries a number, item.questionAndAnswersCount, which may well differ from the number of cards in the pager, and two different totals so close together would confuse people. A text counter would also raise the question of wording and translation, while dots need neither a string resource nor a new theme value. I draw them in textPrimary, which the title already uses, and in the same colour at an alpha of 0.2 for the pages that are not selected.

One dot per question would be the simplest version, but nothing in this branch limits how many questions arrive. With 6dp dots and 6dp gaps, a list of 40 would need 474dp, which is wider than most phones. I therefore cap the row at seven dots and treat them as a window over the pages. The window is centred on the selected page where possible and is clamped at both ends, so that it never points at a page that does not exist.

Take ten questions with the pager on page index 5. Today the shopper sees the card and then the see-all button, with no hint of position. With the marker, dotCount is 7 and firstPage is 5 minus 3, which is 2. That lies within the allowed range of 0 to 3, so the dots stand for pages 2 to 8 and the fourth one is dark. At page index 9 the subtraction gives 6, which is clamped to 3, and the seventh dot is dark. At page index 0 the result of -3 is clamped to 0, and the first dot is dark.

A short list is the ordinary case, and the same arithmetic covers it. With two questions, dotCount is 2 and the upper limit for firstPage is 0, so the window never moves and the dark dot simply switches from the first to the second. The single-question and empty layouts sit in other branches, and the marker is only called in the paged one, so neither of them gains dots or extra space.

Wide screens need separate care. When more than one card fits side by side, the pager can hit the end of its scroll range while an earlier page is still the one nearest the start edge. In that situation currentPage never becomes the last index, and a marker based on it alone would stop at least one dot short. I handle this by selecting the last page when the pager can scroll backward but no longer forward. If it can scroll in neither direction, I keep currentPage. That covers the moment before the first measurement as well as a row that fits entirely, where the first dot simply stays dark.

I considered hiding the marker when the whole row fits, but the scroll flags are only meaningful after the pager has been measured. Hiding it on that basis would make the button below jump once on every first display. A marker that stays on its first dot on a very wide screen seems the smaller cost.

I pass pagerState into the new composable instead of a computed index. The position is then read inside the marker, so a page change recomposes the dots and does not force the whole section to run again. The spacing above the dots is 12dp, matching the gap the section already puts before the see-all button. The header comment has to mention the dots, and its sentence about two preview functions has to change, because the marker gets a preview of its own.

A Compose UI test should pin down the window: two pages show two dots, and ten pages show seven, with the dark one fourth at index 5 and last at index 9. A second test should use a container wide enough for two cards, scroll to the end and expect the last dot to be dark. The dots carry no text or semantics, so such tests would probably compare screenshots. A screen reader gains nothing from them either.

@@ -1,11 +1,11 @@
 /*
  * Renders a product's questions-and-answers section: a title row, then either a prompt to ask when
- * there are no questions, one question card, or a horizontally paged row of cards, and finally a
- * button leading to all questions. QuestionsAndAnswers picks the layout from the size of
- * item.questions and passes its callbacks down to QuestionWithAnswers, which draws each card. The
- * item's forHotShot flag runs through both functions and turns off asking in the header and, on
- * cards with no answers, the tap target and the button. The two preview functions render sample
- * data with no-op callbacks.
+ * there are no questions, one question card, or a horizontally paged row of cards with position
+ * dots below it, and finally a button leading to all questions. QuestionsAndAnswers picks the
+ * layout from the size of item.questions and passes its callbacks down to QuestionWithAnswers,
+ * which draws each card. The item's forHotShot flag runs through both functions and turns off
+ * asking in the header and, on cards with no answers, the tap target and the button. The preview
+ * functions render sample data, with no-op callbacks where callbacks are needed.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -141,6 +143,55 @@
         forHotShot = false,
         onQuestionClick = {},
         onAnswerClick = {}
+    )
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Row of dots marking the pager's position. At most MAX_INDICATOR_DOTS dots are drawn; with more
+ * pages they act as a window that moves along with the selected page.
+ */
+@Composable
+private fun QuestionsPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // When several cards fit side by side, the pager can reach its end before the last page
+    // becomes the current one, so the end of the scroll range selects the last page.
+    val selectedPage = if (pagerState.canScrollForward || !pagerState.canScrollBackward) {
+        pagerState.currentPage
+    } else {
+        pageCount - 1
+    }
+    val dotCount = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val color = XDThemeValues.color.textPrimary
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(dotCount) { index ->
+            val selected = firstPage + index == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (selected) color else color.copy(alpha = 0.2f), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Sample indicator with more pages than dots, positioned in the middle of the list.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun QuestionsPagerIndicatorPreview() {
+    QuestionsPagerIndicator(
+        pagerState = rememberPagerState(initialPage = 5, pageCount = { 10 })
     )
 }
 
@@ -242,6 +293,11 @@
                     onAnswerClick = { questionData -> onAnswerQuestionClick(questionData) }
                 )
             }
+            spacer(12.dp)
+            QuestionsPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
         }
 
         // The see-all button appears whenever at least one question exists, whichever of the two
